The introduction screen always stacks its six cards in one column, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched across the full width and the user has to scroll past all six one at a time. Wide windows should show the cards side by side, in the same order and with no half-empty last row. The layout should follow the window when its width changes. Phones in portrait should look as they do today.

The screen gives its RecyclerView a plain LinearLayoutManager, which places one item per row at any width. That suits a window about 360dp wide. At 1280dp it means six rows, each holding one very wide card, and nothing in onCreate looks at the available width. The cards are short presentation blocks, two images with a title and a few lines of text, so they gain nothing from the extra width.

GridLayoutManager is the natural replacement. It ships in the same recyclerview package, it extends LinearLayoutManager, and with a span count of 1 it places items in a single column just as the present manager does. The adapter and the card data therefore need no change. The alternative would be a second activity layout under a wide-screen resource qualifier, but the layout manager is created in code, so a separate layout file would still need this code to choose the columns. Keeping the decision next to that assignment is simpler.

The column count comes from Configuration.screenWidthDp divided by a minimum card width of 300dp, and the result is clamped between 1 and 3. I prefer this to a tablet check, because in split screen a tablet can give the activity a narrow window, and the width of that window is what matters. The upper limit is 3 because six cards fill complete rows in one, two or three columns, whereas four columns would leave two cards alone in the last row. The lower limit matters too, since GridLayoutManager rejects a span count below 1.

Some widths make this concrete. At 360dp the division gives 1, so the screen keeps one column, as it has now. At 800dp the present code still shows six rows of one card, while the new code gets 2 and shows three rows of two. At 1280dp the division gives 4, which is clamped to 3, so there are two rows of three. A very narrow 280dp window gives 0, which is raised to 1, and an undefined width, which Android reports as 0, ends up the same way.

A rotation or a resize normally recreates the activity, and onCreate then reads the new width without further help. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again and the column count would go stale. Overriding onConfigurationChanged to set spanCount covers that case, and it is harmless otherwise because setting the same count does nothing. For this the layout manager has to be reachable outside onCreate, so it becomes a lazy property in the same style as introduceAdapter.

The grid fills each row from left to right before starting the next, so the cards are still read in list order. Nested scrolling stays off and setHasFixedSize stays false, which matters because the height of the list now depends on the number of rows. The card layout probably uses the full width it is offered and so shrinks to its column, but its margins and image sizes should be looked at on a device about 600dp wide, where each column is at its narrowest in a two-column grid.

A test should start the activity at several widths and read the span count: 1 at 360dp, 1 at 599dp, 2 at 600dp, 2 at 899dp, and 3 at both 900dp and 1280dp. It should also call onConfigurationChanged with a different width and expect the count to follow. MainFragment opens the screen through newInstance(context), and that entry point keeps its signature and behaviour, so the caller needs no change.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed introduction screen of six cards in a vertical list. Each card pairs two image
- * resources with a multi-line text and a title. newInstance starts the screen from any context and
+ * Shows a fixed introduction screen of six cards in a vertical grid, which has a single column in a
+ * narrow window and up to three columns in a wide one. Each card pairs two image resources with a
+ * multi-line text and a title. newInstance starts the screen from any context and
  * does nothing when that context is null.
  */
 package cn.syviro.eightplates.userapp.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.syviro.eightplates.library.ui.BaseActivity
 import cn.syviro.eightplates.userapp.R
@@ -20,6 +22,13 @@
      * Created lazily on its first access, which is in onCreate.
      */
     val introduceAdapter: IntroduceAdapter by lazy { IntroduceAdapter() }
+
+    /**
+     * Created lazily in onCreate, with as many columns as the window has room for at that time.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +45,7 @@
                 IntroduceData(R.mipmap.introduce_six, R.mipmap.introduce_title_six, "不指定厨师提前6小时\n指定厨师提前18小时\n进门1小时开餐\n食材+餐具+厨师\n+服务员+餐后保洁", "6小时预定"))
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.setHasFixedSize(false)
         // Turning off nested scrolling stops this list from passing scroll events to a scrolling
         // parent.
@@ -50,7 +59,25 @@
 
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change, so onCreate does not run.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many cards fit side by side in the window, always between 1 and MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+            (config.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     companion object {
+        /** A further column is used only when every card keeps at least this width. */
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        /** Six cards fill complete rows in one, two or three columns, but not in four. */
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(context: Context?) {
             context?.startActivity(Intent(context, IntroduceActivity::class.java))
